The fallback text colour that this nav-branded text view shows while nav customization is off can only come from the layout or the theme, read once at construction. A view built in code, or one whose screen needs a different colour later, has no way to change it. A plain setTextColor call does not stick, because the branding logic puts the construction-time colour back the next time the view is attached or re-enabled. Callers need a supported way to change and read that fallback colour, so that it lasts through those re-applications.

The view keeps a single private int, defaultTextColor, filled by readTextColorAttribute from android.R.attr.textColor in every constructor. getNormalTextColor returns the nav foreground colour when OrgBranding says nav customization is enabled, and returns defaultTextColor otherwise. The comment on getNormalTextColor says the base class calls it on attach and on setEnabled(true). So whatever colour the view shows in its enabled, non-customized state is re-derived from that field each time.

The gap is that nothing can change the field after construction. The Context-only constructor passes a null attribute set, so its comment says the colour comes only from the theme, or is black if the theme defines no textColor. A screen that builds this view in code therefore cannot choose its fallback. The natural workaround is TextView.setTextColor, but that colour lasts only until the next attach or setEnabled(true). At that point the base class probably asks getNormalTextColor again and gets the stale construction-time value. The result is a colour that flips back for no reason the caller can see.

One option is to override setTextColor and record every colour passed to it as the new default. That looks tempting, but BrandableTextView itself very probably applies its normal and disabled colours through setTextColor. Recording every call would then capture the disabled look or the nav colour as the "default" and corrupt the fallback. A separate, explicit setter has none of that ambiguity. It changes exactly the value getNormalTextColor falls back to, and otherwise only the shown colour when that fallback is the one on screen. I also add a matching getter so callers can read the current fallback, for example to restore it or to build related UI.

The setter stores the colour in defaultTextColor. It then decides whether to show the colour right away. If the view is enabled and nav customization is off, the colour it shows is the fallback, so calling setTextColor immediately is correct. If the view is disabled, the base class owns the disabled look, and touching the text colour would override it. If nav customization is on, the nav foreground colour is what belongs on screen. In both of those cases the setter only stores the value, and the base class picks it up on the next attach or setEnabled(true). Calling setTextColor before the view is attached is harmless: on attach the base class applies the same value again through getNormalTextColor. The compound-drawable tint is not affected at all, because getNormalColorFilter still returns null whenever nav customization is off.

Take an example. A view built with new NavFgTextView(context) in a theme with no textColor starts with defaultTextColor equal to Color.BLACK, 0xFF000000. Under the present lines, a caller's setTextColor(Color.WHITE) shows white until the view is attached. Then getNormalTextColor returns 0xFF000000 and the text turns black. Under the new lines, setDefaultTextColor(Color.WHITE) sets the field to 0xFFFFFFFF. With nav customization off and the view enabled, the text turns white immediately, and every later call to getNormalTextColor also returns 0xFFFFFFFF.

A second case is a disabled view with nav customization off. Calling setDefaultTextColor(Color.RED) changes nothing on screen, so the disabled look stays as the base class set it. After setEnabled(true), getNormalTextColor returns 0xFFFF0000 and the text shows red. With nav customization on, the same call leaves the nav foreground colour in place. The red applies only if customization is turned off and the base class re-applies colours.

Existing behaviour is untouched for anyone who never calls the new methods. The constructors still read the attribute the same way, with the same Color.BLACK default, and getNormalTextColor and getNormalColorFilter keep their bodies. Because the field is no longer written only once, its comment, which says it is "captured once", becomes false and needs rewording. The header comment says the text keeps the colour read from the layout, which also needs to say that a fallback can be set later. The Context-only constructor comment should point code-built views at the setter, and the getNormalTextColor comment should note that a changed default follows the same re-application timing.

A test should check four things. First, after setDefaultTextColor on an enabled view with nav customization off, getCurrentTextColor equals the new colour. Second, after a detach, re-attach, or setEnabled(false) then setEnabled(true) cycle, the colour is still the new one and has not gone back to the attribute value. Third, on a disabled view, the call leaves getCurrentTextColor unchanged. Fourth, with nav customization on, the displayed colour stays the nav foreground colour while getDefaultTextColor reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Text view whose enabled text color and compound-drawable tint follow the navigation foreground
  * branding when nav customization is on. When it is off, the text keeps the textColor read from
- * the layout at construction and the drawables stay untinted. BrandableTextView decides when these
- * values are applied and what disabled looks like.
+ * the layout at construction, or the fallback set later through setDefaultTextColor, and the
+ * drawables stay untinted. BrandableTextView decides when these values are applied and what
+ * disabled looks like.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -18,14 +19,14 @@
 public class NavFgTextView extends BrandableTextView {
 
     /**
-     * Captured once, in every constructor, after the superclass constructor returns. It is the
-     * fallback used whenever nav customization is off.
+     * Read in every constructor, after the superclass constructor returns, and replaceable later
+     * through setDefaultTextColor. It is the fallback used whenever nav customization is off.
      */
     private int defaultTextColor;
 
     /**
      * With no attribute set, the lookup resolves only from the theme, and gives black if the theme
-     * defines no textColor.
+     * defines no textColor. Views built this way can choose their fallback with setDefaultTextColor.
      */
     public NavFgTextView(Context context) {
         super(context);
@@ -53,12 +54,34 @@
     }
 
     /**
-     * Called by the base class on attach and on setEnabled(true), so toggling nav customization
-     * takes effect on the next such call.
+     * Called by the base class on attach and on setEnabled(true), so toggling nav customization,
+     * or a default changed while it could not be shown, takes effect on the next such call.
      */
     @Override
     protected int getNormalTextColor() {
         return OrgBranding.getInstance().isNavCustomizeEnabled() ? OrgBranding.getInstance().getNavFgColor() : this.defaultTextColor;
+    }
+
+    /**
+     * Replaces the text color used while nav customization is off, for example on a view built in
+     * code whose theme gives no suitable textColor. Unlike a plain setTextColor, the new color is
+     * kept when the base class re-applies the normal color on attach or on setEnabled(true). It is
+     * shown right away only if the view is enabled and nav customization is off; otherwise the
+     * disabled look or the nav color stays until the base class next applies the normal color.
+     */
+    public void setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        if (this.isEnabled() && !OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            this.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the text color used while nav customization is off: the one read at construction,
+     * or the last one passed to setDefaultTextColor.
+     */
+    public int getDefaultTextColor() {
+        return this.defaultTextColor;
     }
 
     /**
